Anyone building an activity link fills activityUrlPre by hand, which means getting the order and types of the two ids and two route parts right. The digits also follow the device language, so some locales produce links with non-ASCII numbers. Add one typed way to build the link that always yields plain digits.

activityUrlPre is SHOP_H5_URL followed by "?marchant=%d&activityId=%d&fromApp=app#/%s/%s". It is a format pattern, not a finished URL. Every caller has to pass two integers and then two strings in exactly that order, and ActiveItem probably hands it to String.format itself. Nothing checks the argument types until run time, when a non-integer for %d throws IllegalFormatConversionException. A call to String.format without a Locale also uses the default locale. Java's Formatter writes %d digits using that locale's zero digit, so on a device set to a language whose zero digit is not '0' the merchant and activity ids come out in non-ASCII digits. The H5 page probably cannot parse those from the query string.

I want a single static method in this class. It takes the merchant id and activity id as long, plus the two route segments as String, and formats activityUrlPre with Locale.US. The long parameters enforce the integer types at compile time, and int arguments from existing code widen to long without trouble. Fixing the locale keeps the query string ASCII. I keep the pattern field as it is, public and final, because existing code reads it directly and that must keep working. The method also needs an import of java.util.Locale.

Example: with ids 5 and 7 and segments "a" and "b", the method returns the host text followed by "?marchant=5&activityId=7&fromApp=app#/a/b". That matches what String.format(activityUrlPre, 5, 7, "a", "b") gives today under an English locale. Under a locale whose zero digit differs, the current call would put localized digits after marchant= and activityId=, while the new method still writes 5 and 7.

For edge cases, a null segment still formats as the text null, just as it does today. %d with a long and no flags adds no grouping separators, so large ids stay unbroken. A test should pin the exact output for a sample pair of ids with a non-English default locale set, and check that negative or large long values print as plain ASCII digits.

@@ -12,6 +12,8 @@
 import com.elmetec.live.common.BaseApplication;
 import com.elmetec.live.common.util.DeviceUtils;
 
+import java.util.Locale;
+
 public class UrlConstants {
 
     /**
@@ -343,4 +345,19 @@
      */
     public static final String cooperationUrl = SHOP_H5_URL + "#/cooperation"; //合作伙伴列表详情
 
+    /**
+     * Fills activityUrlPre with the merchant id, the activity id and the two route segments, in
+     * that order. The ids are formatted with Locale.US so the link always carries ASCII digits,
+     * whatever the device language is. A null segment appears as the text null.
+     *
+     * @param marchantId merchant id placed after marchant=
+     * @param activityId activity id placed after activityId=
+     * @param routeType  first segment after #/
+     * @param routeName  second segment after #/
+     * @return the complete activity link
+     */
+    public static String buildActivityUrl(long marchantId, long activityId, String routeType, String routeName) {
+        return String.format(Locale.US, activityUrlPre, marchantId, activityId, routeType, routeName);
+    }
+
 }
